Log files are named by day, but a line can end up in the wrong day's file. Cached lines go into the file for the day the flush happens, not the day they were written. Something logged just before midnight, or left in the cache when the app closes, is filed under a later date, so looking up a day misses its last lines. Cached lines should land in the file of the day they were written, including after a restart. Uploads will then carry them under that date, and lines past the retention period will expire by their own age.

A flush today picks its target through getTodayLogFile, which formats System.currentTimeMillis() as yyyyMMdd at the moment of flushing. The timestamp inside each line comes from write, which may have run hours or days earlier. Nothing connects the two, so the file name says when the cache was emptied and not when its lines were written. For a store whose header promises per-day files, that is the gap to close.

Suppose write stores a line at 2024-05-01 23:58:00 and another at 2024-05-02 00:03:00, and then an upload message flushes. Under the present lines both go to 20240502.txt, and the first of May loses its last line. With the new behaviour the second write notices that the cache belongs to 20240501.txt, flushes it there, and only then stores its own line. The later flush puts that line into 20240502.txt.

The restart case is the more common one, I think, because the cache file survives the process. Say the cache starts with "2024-05-01 21:15:07" and the app next starts on 3 May. At present initLogFile only looks for the first zero byte, so it knows where the content ends but not how old it is, and the next flush files it in 20240503.txt. I read the day from the first line at init, so the first write or upload on 3 May sends the old content to 20240501.txt.

I considered splitting the bytes by day during the flush, looking for a date at the start of every line. A message may contain line breaks, though, and a continuation line that happens to begin with a date would be taken for a new entry and moved to the wrong file. Keeping a single day in the cache avoids that guess. It also leaves the call to LogArchiver.appendToFile with the same input and length arguments; only the target file differs. The cost is one extra flush on the first write after a day change.

What I remember is the file name itself, not a date. It comes from the same formatDate("yyyyMMdd") call that getTodayLogFile uses, so names keep their exact form, and comparing two names is the same as comparing two days. In write I take the time once and use it both for the timestamp and for the name, so the two cannot fall on different sides of midnight.

The remembered name has to go away when the cache does. I clear it in resetCache, next to cacheBuffer, so any flush leaves it unset, whether it was caused by low space, an upload or a new day. That dictates the order in startDay: flush first, then assign the new name, since the flush would otherwise wipe it. When the name is unset, a flush falls back to the current day, which is what happens now, so an upload with an empty cache still opens today's file.

Reading the old cache needs some care. If the position is 0 there is no usable content and the name stays null. Otherwise I decode the bytes up to the position and give the first line to dateFormat.parse, which accepts trailing text after the timestamp. It throws if the line does not start with one; I turn that into null, so unreadable content goes to the current day as it does at present. A cache already on a device that spans two days goes whole into the day of its first line. That can happen once, and I accept it over the line-by-line guess.

Two consequences are visible from outside. An upload just after midnight, with only yesterday's lines cached, adds to yesterday's file and no longer creates one for today. And old day files are probably deleted according to the date in their name, which still has to be checked; if so, a very old leftover can expire before it is uploaded, where today it would travel under a fresh name. That matches the retention rule, so I leave it.

The callers keep working as they are. The application calls init(this), other code calls sendToHandler with a message and sendUploadMessage(userId, i), and none of those signatures change. Lines that write puts into memory while flushing is true are not sorted by day: they are drained at the start of a later flush and follow the cached day. Writes and flushes probably share the log thread, so that path should hardly ever be taken, and I do not build anything for it.

A test should pin down the two sequences above: lines on both sides of midnight end up in two files, and a cache left from an earlier day goes to that day's file on the first write and equally on an upload with no write before it. It should also check that several writes on one day cause no extra flush, that a first line without a timestamp falls back to the current day, and that an empty cache is filed under today.

@@ -2,8 +2,9 @@
  * Buffers timestamped log lines in a memory-mapped cache file and moves them, deflated, into
  * per-day files under the app's files directory. Lines and upload requests arrive as handler
  * messages on a dedicated looper thread. While a flush runs or no buffer exists, lines wait in a
- * memory list. A flush is triggered by low buffer space or by an upload message, and afterwards
- * the cache is deleted and remapped from zero. init must run on the main process before messages
+ * memory list. A flush is triggered by low buffer space, by an upload message or by the first line
+ * of a new day, and goes to the file of the day the cached lines were written. Afterwards the
+ * cache is deleted and remapped from zero. init must run on the main process before messages
  * are handled.
  */
 package dorrerix.log
@@ -60,10 +61,17 @@
     @SuppressLint("StaticFieldLeak")
     private lateinit var context: Context
 
+    /**
+     * Name of the day file that the lines now in the cache belong to, or null while the cache is
+     * empty or its day is unknown. Set by each write and restored from the cache file at init.
+     */
+    private var dayFileName: String? = null
+
     fun resetCache() {
         cacheAccessFile?.close()
         cacheAccessFile = null
         cacheBuffer = null
+        dayFileName = null
         (File(logDir, "cache.txt")).delete()
         cacheFile = File(logDir, "cache.txt")
     }
@@ -82,8 +90,10 @@
         if (!logDir.exists()) logDir.mkdir()
         cacheFile = File(logDir, "cache.txt")
         if (!cacheFile!!.exists()) cacheFile!!.createNewFile()
+        val content = cacheFile!!.readBytes()
         // 缓存文件中第一个0字节的位置即已写入内容的末尾
-        val position = cacheFile!!.readBytes().indexOf(0).coerceAtLeast(0)
+        val position = content.indexOf(0).coerceAtLeast(0)
+        dayFileName = readDayFileName(content, position)
         AppLogger.log("DorrerixLogTag init log position: $position")
         // Mapping from the end of existing content makes new lines append: position 1000 maps
         // offsets 1000 to 153599. With no zero byte, indexOf gives -1 and mapping starts at 0.
@@ -134,7 +144,7 @@
         // compressed.
         val length = input.indexOf(0)
 
-        getTodayLogFile()?.run {
+        getLogFile(dayFileName ?: logFileName(System.currentTimeMillis()))?.run {
             LogArchiver.appendToFile(input, length, this)
         }
 
@@ -168,14 +178,27 @@
 
     // 日志消息
     fun write(string: String) {
-        val str = "${dateFormat.format(System.currentTimeMillis())} $string\n"
+        val now = System.currentTimeMillis()
+        val str = "${dateFormat.format(now)} $string\n"
         AppLogger.log("DorrerixLogTag write isFlushingToCache $flushing")
 
         if (flushing) {
             addToMemory(str)
         } else {
+            startDay(logFileName(now))
             writeToBuffer(str, false)
         }
+    }
+
+    // 跨天时先将缓存中的旧日志写入其所属日期的文件
+    private fun startDay(fileName: String) {
+        val current = dayFileName
+        if (current != null && current != fileName) {
+            AppLogger.log("DorrerixLogTag day changed: $current -> $fileName")
+            flushCacheToLog()
+        }
+        // Assigned after the flush, because resetCache clears the name.
+        dayFileName = fileName
     }
 
     private fun writeToBuffer(str: String, fromMemory: Boolean) {
@@ -202,11 +225,23 @@
         memoryCache.add(str)
     }
 
+    private fun logFileName(time: Long) = "${time.formatDate("yyyyMMdd")}.txt"
+
+    /**
+     * Finds the day file for the first length bytes of a cache left by an earlier run, using the
+     * timestamp of its first line. Null when there is no content or no readable timestamp.
+     */
+    private fun readDayFileName(content: ByteArray, length: Int): String? {
+        if (length == 0) return null
+        val firstLine = String(content, 0, length, Charsets.UTF_8).substringBefore('\n')
+        // parse ignores the text after the timestamp and throws when the line has none.
+        return runCatching { dateFormat.parse(firstLine) }.getOrNull()?.let { logFileName(it.time) }
+    }
+
     @WorkerThread
-    private fun getTodayLogFile(): File? = try {
+    private fun getLogFile(fileName: String): File? = try {
         if (!logDir.exists()) logDir.mkdir()
-        val todayDate = System.currentTimeMillis().formatDate("yyyyMMdd")
-        File(logDir, "$todayDate.txt").also {
+        File(logDir, fileName).also {
             if (!it.exists()) it.createNewFile()
         }
     } catch (e: IOException) {
